The five ad-fetching methods each repeat the same request call, the same unchecked cast, and the same catch block that logs the error and returns a 502 "连接服务器失败" response. The only real differences between them are the path, the response type and the log label. Adding another endpoint means copying this block again, and the copies can quietly drift apart. The request and failure handling should live in one place. Every method must keep the exact path it sends today, its log text, and its 502 fallback, so callers see no change in behaviour.

Each public method in this class has the same shape. It builds a `Type` from a `TypeToken`, then opens a `try`. Inside, it calls `client.getJson(path, null, type)` and casts the result to the concrete `ApiResponse<...>`. The `catch (Exception e)` logs under tag "AdApiImpl" with a method-specific label and returns `new ApiResponse<...>(502, "连接服务器失败")`. That is roughly eight lines of ceremony per endpoint wrapped around a single line of real content, the path string. Five copies of it make the file long, and they hide the part that actually differs.

The risk is drift rather than a current bug. The fallback status, the message text and the log tag are each typed five times. A future endpoint added by copy and paste could get a different message or status by accident, and nothing would flag it. There is already a sign of how copies evolve: `fetchRandomAdPaged` logs with the label "getRandomAdInfo", the same label as `fetchRandomAd`. Each method also carries its own unchecked cast, so every call site produces its own compiler warning.

I want one private generic helper that takes the path, the `Type` and the log label. It runs the request, casts once, and on any exception logs `label + " error: " + e` under "AdApiImpl" and returns a 502 with the same message. Each public method then shrinks to its `Type` line plus one `return` that builds the path and names its label. The unchecked cast lives only in the helper, so a single `@SuppressWarnings("unchecked")` covers it. Type inference on `ApiResponse<T>` against the declared return type supplies `AdResult` or `AppWallRelust` at each call.

I considered an alternative the code seems to suggest. The two dash-separated paths, `page-1-pageIndex-1--.html` and `page-1-1---.html`, look like two forms of one six-slot pattern, and a segment-joining builder could generate both. I am not doing that. Those strings are a contract with the server. Routing them through a generic joiner would make it harder to see, at a glance, exactly what goes over the wire. It would also add moving parts without removing any duplication that matters. Each path stays a literal concatenation, character for character as it is now. I also keep the `TypeToken` line inside each method rather than hoisting it to static fields. That keeps each method self-describing and keeps the change focused on the request and fallback.

The log labels are passed exactly as they stand: "getRandomAdInfo" for both `fetchRandomAd` and `fetchRandomAdPaged`, "getRandomAdNew", "getCommiunityAdInfo" and "getAppWallList". Anyone filtering logcat for those strings keeps getting the same lines. The helper appends " error: " and the exception, which matches the current format exactly. The 502 code and "连接服务器失败" appear once, in the helper.

Behaviour for concrete inputs does not change. `fetchRandomAd(3, 1)` requests "/ads/3?isRandon=1&randNum=1" today and will request the same path after the change. `fetchRandomAdNew(3, 0)` requests "/ads/3-1-1---.html?support=0" in both versions. `fetchAppWallList(2, 1, 5)` requests "/ads/2?isRandon=1&pageIndex=5" and parses with the `AppWallRelust` type in both. If the engine throws during `fetchRandomAdPaged(3, 2)`, the call today logs "getRandomAdInfo error: ..." and returns a 502 response. Afterwards it logs the same text and returns an equal 502 response.

There are a few edge cases. `new ApiResponse<T>(502, ...)` inside a generic method is legal Java, because `T` is a type variable and not a wildcard, so the fallback keeps its generic type. The `catch (Exception e)` stays as broad as before, so parse failures and network failures are still both mapped to 502, exactly as now. `Error` subclasses still propagate as they do today. The engine is still the single instance fetched in the constructor, and the helper just uses `client`. The in-method comments that explain the path forms are still accurate, because the paths have not changed. I re-indent them to sit beside the new `return` lines. The class header comment still describes each method correctly: each builds a path under /ads/, parses through a `TypeToken`, and falls back to a 502 without throwing.

Nothing outside this class needs to change. The public method names, parameters and return types stay identical, so any callers in the app compile and behave as before. The helper is private.

A test should stub `HttpEngine` so that it records the requested path. For each public method with fixed arguments, the test should assert the exact path string, for example "/ads/3-1-2-1--.html" for `fetchRandomAdPaged(3, 2)` and "/ads/5/listv2_cache.html" for `fetchCommunityAd(5)`. It should also make the stub throw and check that every method returns a response with code 502 and the "连接服务器失败" message, not an exception. That pins down the fallback contract the helper now owns on behalf of all five methods.

@@ -29,57 +29,47 @@
 
     public ApiResponse<AdResult> fetchRandomAd(int page, int showPraise) {
         Type type = new TypeToken<ApiResponse<AdResult>>() {}.getType();
-        try {
-            // Query form: page 3 and showPraise 1 give /ads/3?isRandon=1&randNum=1, and randNum is
-            // always 1.
-            return (ApiResponse<AdResult>) client.getJson("/ads/" + page + "?isRandon=" + showPraise + "&randNum=" + 1, null, type);
-        } catch (Exception e) {
-            Log.e("AdApiImpl", "getRandomAdInfo error: " + e);
-            return new ApiResponse<AdResult>(502, "连接服务器失败");
-        }
+        // Query form: page 3 and showPraise 1 give /ads/3?isRandon=1&randNum=1, and randNum is
+        // always 1.
+        return fetch("/ads/" + page + "?isRandon=" + showPraise + "&randNum=" + 1, type, "getRandomAdInfo");
     }
 
     public ApiResponse<AdResult> fetchRandomAdPaged(int page, int pageIndex) {
         Type type = new TypeToken<ApiResponse<AdResult>>() {}.getType();
-        try {
-            // Dash-separated form: page 3 and pageIndex 2 give /ads/3-1-2-1--.html.
-            return (ApiResponse<AdResult>) client.getJson("/ads/" + page + "-" + 1 + "-" + pageIndex + "-1--.html", null, type);
-        } catch (Exception e) {
-            Log.e("AdApiImpl", "getRandomAdInfo error: " + e);
-            return new ApiResponse<AdResult>(502, "连接服务器失败");
-        }
+        // Dash-separated form: page 3 and pageIndex 2 give /ads/3-1-2-1--.html.
+        return fetch("/ads/" + page + "-" + 1 + "-" + pageIndex + "-1--.html", type, "getRandomAdInfo");
     }
 
     public ApiResponse<AdResult> fetchRandomAdNew(int page, int showPraise) {
         Type type = new TypeToken<ApiResponse<AdResult>>() {}.getType();
-        try {
-            // Page 3 and showPraise 0 give /ads/3-1-1---.html?support=0.
-            return (ApiResponse<AdResult>) client.getJson("/ads/"+page+"-"+1+"-"+1+"---.html?support="+showPraise , null, type);
-        } catch (Exception e) {
-            Log.e("AdApiImpl", "getRandomAdNew error: " + e);
-            return new ApiResponse<AdResult>(502, "连接服务器失败");
-        }
+        // Page 3 and showPraise 0 give /ads/3-1-1---.html?support=0.
+        return fetch("/ads/"+page+"-"+1+"-"+1+"---.html?support="+showPraise, type, "getRandomAdNew");
     }
 
     public ApiResponse<AdResult> fetchCommunityAd(int page) {
         Type type = new TypeToken<ApiResponse<AdResult>>() {}.getType();
-        try {
-            return (ApiResponse<AdResult>) client.getJson("/ads/" + page + "/listv2_cache.html", null, type);
-        } catch (Exception e) {
-            Log.e("AdApiImpl", "getCommiunityAdInfo error: " + e);
-            return new ApiResponse<AdResult>(502, "连接服务器失败");
-        }
+        return fetch("/ads/" + page + "/listv2_cache.html", type, "getCommiunityAdInfo");
     }
 
     public ApiResponse<AppWallRelust> fetchAppWallList(int page, int showPraise, int pageIndex) {
         Type type = new TypeToken<ApiResponse<AppWallRelust>>() {}.getType();
+        // Same query path as fetchRandomAd, but with pageIndex in place of randNum and the
+        // result parsed as AppWallRelust.
+        return fetch("/ads/" + page + "?isRandon=" + showPraise + "&pageIndex=" + pageIndex, type, "getAppWallList");
+    }
+
+    /**
+     * Runs a GET for path through the engine and parses the body as type. Any exception is logged
+     * as "<action> error: ..." and answered with a 502 response carrying the connect-failure
+     * message, so no fetch method ever throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ApiResponse<T> fetch(String path, Type type, String action) {
         try {
-            // Same query path as fetchRandomAd, but with pageIndex in place of randNum and the
-            // result parsed as AppWallRelust.
-            return (ApiResponse<AppWallRelust>) client.getJson("/ads/" + page + "?isRandon=" + showPraise + "&pageIndex=" + pageIndex, null, type);
+            return (ApiResponse<T>) client.getJson(path, null, type);
         } catch (Exception e) {
-            Log.e("AdApiImpl", "getAppWallList error: " + e);
-            return new ApiResponse<AppWallRelust>(502, "连接服务器失败");
+            Log.e("AdApiImpl", action + " error: " + e);
+            return new ApiResponse<T>(502, "连接服务器失败");
         }
     }
 
